The popup's pointer geometry is hard to follow and easy to break. The pointer's height, the start of the white body and the list's top margin depend on one another, yet they appear as unrelated bare numbers in two methods. The painting code also mixes the pointer's row loop with the body fill, keeps two counters in step, and has a parameter named exactly like its type. Make the relationship between these sizes explicit and the painting readable, so the pointer can be adjusted safely. The popup must look exactly as it does today, and callers must not need to change.

The popup draws a white body with a triangular pointer above it, and the list sits inside that body. Three numbers decide whether this fits together. The pointer starts at scale(4), it ends and the body begins at scale(16), and the list gets a top margin of 25. The first two are literals inside paintChildren and the third is a literal in the setMarginsFrom call. Only a comment hints that the margin has anything to do with the pointer.

That is the real weakness. Somebody who wants a taller pointer changes 16 to 24 in paintChildren, and the body moves down, but the list stays at 25 and nearly touches the body's upper edge. At 30 the pointer would reach past the top of the list. Nothing in the code says that the second number has to follow the first.

The painting itself is also harder to read than a triangle deserves. The while loop advances offY and i together, although i is always just the distance of offY from where it started. The expression 2*i/3 is written twice, once for each end of the line. The parameter is called CanvasPainter, the same as its type, so every call on it looks like a static call. The local btnHeight names a button, but it is the lower bound of the pointer and the top of the body.

I put the sizes into private constants: POINTER_TOP is 4, POINTER_BOTTOM is 16, LIST_MARGIN is 10 and LIST_TOP_MARGIN is POINTER_BOTTOM + 9. The last one still comes to 25, so setMarginsFrom gets the same four values in the same order. Writing it as a sum states the dependency in code: the list starts 9 units below the body's upper edge, and a change to the pointer's height carries the list along. These are unscaled values, and setMarginsFrom receives the view factory, so it probably scales them the way scale does for the pointer; I pass it the same arguments either way.

The triangle goes into its own private method, paintPointer, which takes the already scaled top and bottom. It has a single loop variable y and derives the half width from y - top, so there is no second counter to keep in step. paintChildren is then left with the guard, the colour, the pointer and the body. I turn the guard into an early return to drop one level of nesting; width <= 0 || height <= 0 is the exact negation of the present condition, so the same sizes draw nothing.

One alternative is to replace the row loop with a filled polygon, if the painter offers one. I decide against it, because polygon filling has its own rounding at the edges and could shift pixels, while this work must not alter the picture. Another is to run xOff through scale like the vertical bounds. That would be a visible change: callers compute an offset and hand it to setxOff, and they rely on it being taken as a raw canvas coordinate. The field's comment keeps saying so, now in terms of the new constants and the method that uses it.

Take a scale factor of one and the default xOff of 120. Today offY runs from 4 to 15 while i runs from 0 to 11. The first row is a single point at 120, and the last has 2*11/3, which is 7 in integer division, so it goes from 113 to 127 at y 15. In the new loop y runs from 4 to 15 and the last half width is 2 * (15 - 4) / 3, again 7, giving the same line. For a height of 200 the body is filled from 16 with a height of 184 in both forms.

With a factor of two the bounds are 8 and 32, so there are 24 rows and the last one reaches 46 / 3, which is 15, on each side. The present code computes that with i at 23 and the new code with y at 31 and top at 8. The order of multiplication before division matters here, because 2 / 3 on its own is zero in integers, so I keep the product first.

The odd cases stay as they are. If scaling ever makes the two bounds equal, neither loop draws a row. A small xOff, say 3, still yields a left end of -4 on the last row at factor one, and that is handed to the painter as before. A height smaller than the scaled pointer still gives fillRect a negative height; I leave that alone, since handling it would be a separate decision.

A test can use a recording painter and a view factory with a fixed scale. It should pin the twelve drawLine calls for the default offset, the fillRect arguments that follow them, and the absence of any call when the width or the height is zero. The margins deserve a check as well: 10, 25, 10 and 10. Public names and signatures keep their types, and renaming the parameter has no effect on whoever calls the method.

@@ -27,9 +27,21 @@
 public class PrintModelSelectView extends PopUpDialog implements InfoListener, ClickListener3, ChildPainter {
     public static final String TAG = PrintModelSelectView.class.getSimpleName();
     public static final int CMD_PRE_PAGE = 1;
+    /**
+     * Vertical bounds of the pointer before scaling. The white body starts at POINTER_BOTTOM,
+     * directly under the pointer's last row.
+     */
+    private static final int POINTER_TOP = 4;
+    private static final int POINTER_BOTTOM = 16;
+    /**
+     * Margins around the list. The top one follows the pointer, so that the list always starts
+     * below the upper edge of the body.
+     */
+    private static final int LIST_MARGIN = 10;
+    private static final int LIST_TOP_MARGIN = POINTER_BOTTOM + 9;
     public final DataListView2<BaseItemView, ViewData> pageView ;
     /**
-     * Raw canvas x of the pointer's tip in paintChildren; unlike the pointer's vertical bounds, it
+     * Raw canvas x of the pointer's tip in paintPointer; unlike POINTER_TOP and POINTER_BOTTOM, it
      * is not passed through scale.
      */
     public int xOff = 120;
@@ -49,9 +61,9 @@
         panelBuilder.setTheme(this);
         LayoutParams lp = new LayoutParams(-1, 0);
         lp.setWeight(1);
-        // The top margin of 25 is the largest of the four and leaves space above the list, where
-        // paintChildren draws the pointer.
-        lp.setMarginsFrom(viewFactory, 10, 25, 10, 10);
+        // The top margin is the largest of the four and leaves space above the list, where
+        // paintPointer draws the pointer.
+        lp.setMarginsFrom(viewFactory, LIST_MARGIN, LIST_TOP_MARGIN, LIST_MARGIN, LIST_MARGIN);
         panelBuilder.insertChild(pageView, lp);
         pageView.setInfoListener(this);
         return panelBuilder;
@@ -73,26 +85,16 @@
     public void onItemWidthChange(int width) {
     }
     @Override
-    public void paintChildren(CanvasPainter CanvasPainter, int width, int height) {
+    public void paintChildren(CanvasPainter painter, int width, int height) {
         // Nothing is drawn while either dimension is zero or negative.
-        if(width > 0 && height > 0) {
-            CanvasPainter.setColor(Color.WHITE);
-            ViewFactory viewFactory = uiContext.getLayoutBuilder();
-            int btnHeight = viewFactory.scale(16);
-            int offY = viewFactory.scale(4);
-            int i=0 ;
-            // draws the small triangle pointer above the content area
-            while (offY < btnHeight){
-                // Row i reaches 2*i/3 on each side of xOff using integer division. So rows 0 and 1
-                // are single points and row 3 spans 2 each way; the rows run from scale(4) up to
-                // scale(16) minus one.
-                CanvasPainter.drawLine(xOff - 2*i/3, offY, xOff + 2*i/3, offY);
-                offY ++;
-                i++;
-            }
-            // The body starts at btnHeight, directly under the pointer's last row.
-            CanvasPainter.fillRect(0, btnHeight, width, height - btnHeight);
+        if(width <= 0 || height <= 0) {
+            return;
         }
+        painter.setColor(Color.WHITE);
+        ViewFactory viewFactory = uiContext.getLayoutBuilder();
+        int bodyTop = viewFactory.scale(POINTER_BOTTOM);
+        paintPointer(painter, viewFactory.scale(POINTER_TOP), bodyTop);
+        painter.fillRect(0, bodyTop, width, height - bodyTop);
     }
     /**
      * The new position shows up on the next paint.
@@ -100,6 +102,17 @@
     public void setxOff(int xOff) {
         this.xOff = xOff;
     }
+    /**
+     * Draws the small triangle pointer above the content area, one line per row, from top up to
+     * bottom minus one.
+     */
+    private void paintPointer(CanvasPainter painter, int top, int bottom) {
+        for(int y = top; y < bottom; y++) {
+            // Integer division: the first two rows are single points, the fourth spans 2 each way.
+            int halfWidth = 2 * (y - top) / 3;
+            painter.drawLine(xOff - halfWidth, y, xOff + halfWidth, y);
+        }
+    }
     public void updateData(List<ViewData> datas) {
         pageView.setData(datas);
     }
